The custom page tests cannot tell one observer from another. After a failed reload, a second observer stands in for a recreated view, but everything it receives is mixed with what the first one already recorded. The test would pass even if the recreated view were given nothing at all. We want proof that a recreated view is shown the loaded page and is not given the old error. A first load that fails is not covered either: the tests should show that no page appears, the error is reported once, and loading again recovers.

The test class keeps three lists as its own fields: states, navigations and errors. The consume function appends to them, and viewModel() hands out a view model that is already observed through that function. As long as a test has one observer, this works. The trouble starts in the failed reload test, which calls observeUiState a second time with a new owner and the same consume.

From that moment two observers write into the same lists, and nothing in them says which observer an entry came from. The closing check is that errors holds one element. Its comment claims that a new observer got the current state, but no assertion supports the claim. The check only proves that no second error arrived anywhere.

Concretely, before the second observer is attached, the last recorded title is "About us" and errors has one entry. Suppose the second observeUiState call delivered nothing. The last title would still be "About us", left there by the first observer, and errors.size would still be 1, so the test would pass. A recreated view that stays blank is exactly the fault this step ought to catch, and it slips through.

Checking that states grew after the second call would be the smallest remedy. I do not like it much, because a late state delivered to the first observer would also make the list grow, and the test would credit the wrong one. Clearing the lists before observing again has the same ambiguity and also throws away the record that the first view saw its error exactly once.

So I give each observer its own record. A small inner class, PageView, takes a view model, holds the three lists and observes under a new owner. It is inner because it needs the owner() helper, the page fixture and await from the test class. The body of consume moves into it unchanged, so the one-shots are still read with the state itself as the reader key.

Order matters inside that class. An observer attached to a live owner may be handed the current state immediately, during the observeUiState call. If the lists were declared after the init block, consume would run against fields that are still null. The lists therefore come first and observing comes last, with a short comment so that nobody tidies it into the wrong order.

The viewModel() helper then only builds the graph, sets the network and creates the view model. Each test attaches its view explicitly. That costs one more line per test, but it makes the moment of observing visible, and it is what lets the same view model be observed by a second view without a special path. The comment on the helper has to change, since it currently promises an observed view model.

Waiting for the page is going to happen in several places: in the first test, before the failed reload, for the recreated view and after a retry. I put it on the view as awaitPage, which polls until the last title is "About us" and then compares the last body with page.body. The loading test already makes both checks, so nothing is lost there, and the failed reload test gains the body check on its initial load.

With the same missing delivery as before, the new arrangement behaves differently. The recreated view starts with an empty states list, states.lastOrNull() is null, its title is never "About us", and await runs through its 500 rounds and fails. When delivery works, the recreated list ends with the page, its errors list is empty, and the first view still has exactly one error. The two views are judged separately.

That step is also stronger because the server is still refusing the page request at that time. The recreated view makes no load of its own, so the page it shows can only come from the state the view model holds. I keep the extra idle of the main looper after the page has arrived, so that anything still queued gets its chance to appear before I assert that no error did.

I deliberately leave one thing unasserted: whether the recreated view receives the link navigation again. The latest state there is the one produced by the link tap, and both views read it with that same state as the key. What the one-shot does for an equal key is decided outside this class and would have to be checked first. Pinning it here would be a guess about intended behaviour, and the present test says nothing about it.

The second gap is the first load. The existing failure case always loads successfully before it sets the refusal, so it proves that a shown page survives but not what happens when there is none. The new test sets status 500 for the same request key before any load. It waits for the error, checks that no recorded state carries the title "About us", and checks that the single error is an HttpException.

Then it removes the refusal and loads again with the same view model and the same view. The page must arrive, and the errors list must still have one entry, so the earlier failure is not reported a second time along with the page. Removing the key assumes that refused is an ordinary mutable map, which is probably so, given that it is filled by indexed assignment. I check for the absence of the known title instead of an empty string or null, because the initial title is not something these tests establish.

The remaining changes follow from the move. The tap assertions read navigations from the view, with the same expected image index 1, the same names and the same user target. The reload assertions read the last title and body from the view as well. The file's opening comment describes who observes and what is covered, so it needs to mention the per-view lists and the failed first load. No existing check is dropped, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Loads a network's custom page through CustomPageViewModel, with a fresh AppGraph for each view
  * model and the fixture serving one page whose body holds two images. Every view model is observed
- * by a new RESUMED owner. consume records each state and reads its navigation and error one-shots
- * into lists, which the tests then assert on. await idles the main looper and polls a condition.
- * The tests cover loading, image and link taps, and a failed reload that keeps the shown page and
- * reports its error only once.
+ * by a PageView with a new RESUMED owner. Its consume records each state and reads its navigation
+ * and error one-shots into the view's own lists, which the tests then assert on. await idles the
+ * main looper and polls a condition. The tests cover loading, image and link taps, a failed reload
+ * that keeps the shown page and reports its error only once, and a failed first load with a retry.
  */
 package com.vallelix.viewmodel
 
@@ -49,9 +49,6 @@
     private val fixture = ServerFixture(
         responseGson().toJson(InitialData(networks = listOf(NetworkResponse("n1", "Net")), pages = mapOf("n1" to page)))
     )
-    private val states = mutableListOf<PageState>()
-    private val navigations = mutableListOf<NavBase>()
-    private val errors = mutableListOf<Throwable>()
 
     @After
     fun tearDown() = fixture.close()
@@ -64,19 +61,38 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    /** The view model, observed as CustomPageFragment observes it (one-shots read with the state). */
+    /** A new view model from the app's factory, which nothing observes yet. */
     private fun viewModel(): CustomPageViewModel {
         val graph = AppGraph(RuntimeEnvironment.getApplication(), fixture.environment, Schedulers.trampoline(), Dispatchers.Unconfined)
         graph.sharedStorageUtils.networkEid = "n1"
-        return graph.viewModelFactory.create(CustomPageViewModel::class.java).apply { observeUiState(owner(), ::consume) }
+        return graph.viewModelFactory.create(CustomPageViewModel::class.java)
     }
 
-    private fun consume(state: PageState) {
-        states += state
-        // Each one-shot is read with the state itself as the reader key, and only non-null values
-        // are kept.
-        state.navigateTo.get(state)?.let { navigations += it }
-        state.error.get(state)?.let { errors += it }
+    /**
+     * One view of the page, observing as CustomPageFragment does (one-shots read with the state).
+     * The lists hold only what this view was given, so a recreated view starts with empty ones.
+     */
+    private inner class PageView(viewModel: CustomPageViewModel) {
+        val states = mutableListOf<PageState>()
+        val navigations = mutableListOf<NavBase>()
+        val errors = mutableListOf<Throwable>()
+
+        // After the lists, since observing may hand over the current state at once.
+        init { viewModel.observeUiState(owner(), ::consume) }
+
+        private fun consume(state: PageState) {
+            states += state
+            // Each one-shot is read with the state itself as the reader key, and only non-null
+            // values are kept.
+            state.navigateTo.get(state)?.let { navigations += it }
+            state.error.get(state)?.let { errors += it }
+        }
+
+        /** Waits until this view shows the page the server holds. */
+        fun awaitPage() {
+            await { states.lastOrNull()?.title == "About us" }
+            assertEquals(page.body, states.last().body)
+        }
     }
 
     private fun await(done: () -> Boolean) {
@@ -92,40 +108,62 @@
     @Test
     fun loadsPageAndAnswersImageAndLinkTaps() {
         val viewModel = viewModel()
+        val view = PageView(viewModel)
         viewModel.loadCurrentPage("n1")
-        await { states.lastOrNull()?.title == "About us" }
-        assertEquals(page.body, states.last().body)
+        view.awaitPage()
 
         viewModel.onImageClicked("n1", "page", b)
-        await { navigations.size == 1 }
+        await { view.navigations.size == 1 }
         // The tapped image b is index 1 in the page's images [a, b]. Names come from the last path
         // segment without the query, so "img/b.jpg?s=1" gives "b.jpg".
-        assertEquals(NavigateToImagesScreen(1, listOf(a, b), listOf("a.png", "b.jpg")), navigations[0])
+        assertEquals(NavigateToImagesScreen(1, listOf(a, b), listOf("a.png", "b.jpg")), view.navigations[0])
 
         viewModel.onLinkClicked("n1", "${fixture.baseUrl}networks/n1/users/u2")
-        await { navigations.size == 2 }
-        assertEquals(NavigateToUser("u2"), navigations[1])
+        await { view.navigations.size == 2 }
+        assertEquals(NavigateToUser("u2"), view.navigations[1])
     }
 
     @Test
     fun failedLoadKeepsThePageAndReportsTheErrorOnce() {
         val viewModel = viewModel()
+        val view = PageView(viewModel)
         viewModel.loadCurrentPage("n1")
-        await { states.lastOrNull()?.title == "About us" }
+        view.awaitPage()
         // From here on the server answers this page request with status 500.
         fixture.server.refused["GET /networks/n1/page"] = 500
         viewModel.loadCurrentPage("n1")
-        await { errors.isNotEmpty() }
+        await { view.errors.isNotEmpty() }
         // The failed reload leaves the title and body from the first load.
-        assertEquals(listOf("About us", page.body), listOf(states.last().title, states.last().body))
-        assertTrue(errors.single() is HttpException)
+        assertEquals(listOf("About us", page.body), listOf(view.states.last().title, view.states.last().body))
+        assertTrue(view.errors.single() is HttpException)
 
         // Neither a later state nor observing anew (a recreated view) shows it again.
         viewModel.onLinkClicked("n1", "${fixture.baseUrl}networks/n1/users/u2")
-        await { navigations.size == 1 }
-        viewModel.observeUiState(owner(), ::consume)
+        await { view.navigations.size == 1 }
+        // The server still refuses the page, so the new view gets it from the current state.
+        val recreated = PageView(viewModel)
+        recreated.awaitPage()
         shadowOf(Looper.getMainLooper()).idle()
-        // Still one error after a later state and after a new observer got the current state.
-        assertEquals(1, errors.size)
+        assertTrue(recreated.errors.isEmpty())
+        assertEquals(1, view.errors.size)
+    }
+
+    @Test
+    fun failedFirstLoadShowsNoPageAndARetryRecovers() {
+        val viewModel = viewModel()
+        val view = PageView(viewModel)
+        fixture.server.refused["GET /networks/n1/page"] = 500
+        viewModel.loadCurrentPage("n1")
+        await { view.errors.isNotEmpty() }
+        // There is no earlier page to keep, so none is shown.
+        assertTrue(view.states.none { it.title == "About us" })
+        assertTrue(view.errors.single() is HttpException)
+
+        // The server answers again, and the same view model loads the page for the same view.
+        fixture.server.refused.remove("GET /networks/n1/page")
+        viewModel.loadCurrentPage("n1")
+        view.awaitPage()
+        // The first failure is not reported again along with the page.
+        assertEquals(1, view.errors.size)
     }
 }
